When the after-call response says the popup should be shown (window_status "1") but window_info is missing, or carries no picture, title or hot_tool text, UserCallAfterInfoBean still tells readers to show it. Screens that trust the status then fail on the missing window or put up an empty popup right after a call. Readers should be told "0" in that situation, so nothing pops up. Responses with anything to show, and every other status value, must read as they do today. The parsed and serialized data and the toString output must stay as they are.

The bean carries one decision, whether a popup appears after a call, and the material for it. The decision sits in window_status and the material in window_info, and getWindow_status simply returns the field. Nothing relates the two, so the object can say "show the popup" while holding nothing that a popup could be built from.

That matters because readers use the status as their only gate. AVChatCallReordFragment checks that the status is non-empty and equals "1", and then goes on to getWindow_info().getPic(). WindowDialogUtils makes the same chained call when it loads the picture. With a status of "1" and no window_info, that chain throws a NullPointerException at the moment a call has just ended.

The comment on window_info nearly admits the gap. It says the field is meaningful only when the status is "1", which a reader naturally takes to mean that it is there when the status is "1". The code does not keep that promise, and I want it to hold.

I could add a check in each screen that reads the status, but at least five places compare it with "1", and each would need the same rule about what counts as an empty window. The rule concerns how two fields of this object fit together, so it belongs here. Every reader already asks getWindow_status, so correcting its answer reaches all of them with no change on their side.

Another way is to have getWindow_info hand back an empty CallWindowInfoBean in place of null. That stops the exception but still opens a popup with no picture and no words, which is no better for the user. It would also hide a missing window from anyone who tests for null. Reporting "0" is the honest answer, since that is the documented code for not showing the popup.

I also decide against correcting the field inside the setters. AVChatPresenter parses the response through a Gson helper, and Gson fills fields directly, so a setter would probably never run on the path that matters. Setter logic would depend on call order too: setting "1" first and the window second would lose the status. Working it out on each read avoids both problems, and the field keeps what the server sent.

For the meaning of "nothing to show" I take the four texts the window can hold: pic, title, and the additional and cesuan_type lines of hot_tool. If any one of them has visible characters, the popup stays on. I keep the bar that low on purpose, because a window with a title and no picture is shown today and I have no ground to suppress it. Null, empty and whitespace-only strings all count as absent, since none of them puts anything on the screen.

Take a response with window_status "1" and no window_info. At present getWindow_status gives "1", the comparison in the readers succeeds, and getPic is called on null. With the new check, hasContent receives null and returns false, so getWindow_status gives "0" and the comparison fails quietly. A window_info that is an empty object ends the same way: pic and title are null, hot_tool is null, and "1" becomes "0". If the window holds only the title "三世因果", hasContent returns true at the first test and the status stays "1", exactly as now.

Other status values do not enter the new branch at all. A null status fails STATUS_SHOW.equals and comes back as null, so the isEmpty checks in the readers behave as before. "0" comes back as "0", even if a window happens to be attached, and an unexpected code such as "2" passes through untouched. I do not want to invent a meaning for codes the comment does not list.

One hole stays open and I prefer to write it down. A window with a picture but no hot_tool still reports "1", so getHot_tool can return null for a popup that is going to be shown. Whether the dialog code handles that still has to be checked. Treating such a window as empty would drop popups that work today, so I document the null on the getter, and I correct the opening comment, which now overstates what a reader must check. The window_info comment gets the firmer promise as well.

The bean is Serializable, so I keep the additions private. Private static constants and private static methods do not enter the default serialVersionUID calculation, and Gson skips static fields, so both the stored form and the JSON stay the same. For that reason the helper also reads the nested objects through their public getters; a new method on the nested classes, or access to their private fields, could alter their computed ids. toString keeps printing the raw field, which is useful in a log when the server sends "1" without a window, and a short comment explains why it may differ from the getter. One visible consequence is that code copying the status from getter to setter would copy the corrected value.

A test should pin down the table of cases: "1" with a null window, with an empty window, and with a window whose texts are all blank should each read "0". "1" with only a pic, only a title, or only one hot_tool line should read "1". Null, "0" and an unknown code should come back unchanged with and without a window. I would also set the status before the window and then the other way round, to show that order makes no difference, and assert that toString still prints window_status='1' when the getter answers "0".

@@ -1,8 +1,10 @@
 /*
  * Models the response that decides whether a half-screen popup is shown after a call ends, and
  * what it shows. window_status is a string code, "0" or "1" per its note, and window_info nests a
- * title, a picture text and a hot_tool object with two lines of text. All values are strings and
- * nested objects may be null, so a reader has to null-check each level.
+ * title, a picture text and a hot_tool object with two lines of text. All values are strings.
+ * getWindow_status() gives "1" only while window_info holds something to show, so window_info is
+ * never null then. With any other status it may be null, and hot_tool may be null with every
+ * status, so a reader still has to null-check those.
  */
 package com.fenvavex.aboutstar.newavchat.bean;
 
@@ -14,6 +16,15 @@
 public class UserCallAfterInfoBean implements Serializable {
 
     /**
+     * Status code for showing no popup.
+     */
+    private static final String STATUS_HIDE = "0";
+    /**
+     * Status code for showing the popup that window_info describes.
+     */
+    private static final String STATUS_SHOW = "1";
+
+    /**
      * window_status : 0
      * window_info : {"hot_tool":{"additional":"本次通话使用","cesuan_type":"三世因果开始了测算"},"pic":"本次恋人的图标，如果是其他字段，直接对应修改，(支持多语言)",
      * "title":"本次测算名，如三世因果，(支持多语言)"}
@@ -22,15 +33,47 @@
     // 状态码：
 //	0 不弹出天干传音和语境的判定弹框
 //	1 弹出天干传音和语境的判定弹框，可返回测算结果
+    // Kept as the server sent it; getWindow_status() checks it against window_info.
     private String window_status;
     /**
-     * Meaningful only when window_status is "1"; comparing with "1".equals(getWindow_status())
-     * also handles a null status.
+     * Meaningful only when getWindow_status() gives "1", and never null in that case; comparing
+     * with "1".equals(getWindow_status()) also handles a null status.
      */
     private CallWindowInfoBean window_info;
 
+    /**
+     * Gives the status to act on. This is the received code, except that "1" is given as "0"
+     * while window_info has nothing to show, because there is no popup to build then. It is
+     * worked out on each call, so the order in which the fields are filled does not matter.
+     */
     public String getWindow_status() {
+        if (STATUS_SHOW.equals(window_status) && !hasContent(window_info)) {
+            return STATUS_HIDE;
+        }
         return window_status;
+    }
+
+    /**
+     * Tells whether the popup would have anything in it: a picture, a title or one of the two
+     * lines of hot_tool. Any one of them is enough.
+     */
+    private static boolean hasContent(CallWindowInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        if (!isBlank(info.getPic()) || !isBlank(info.getTitle())) {
+            return true;
+        }
+        CallWindowInfoBean.CallHotTools hotTool = info.getHot_tool();
+        return hotTool != null
+                && (!isBlank(hotTool.getAdditional()) || !isBlank(hotTool.getCesuan_type()));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all leave nothing visible in the popup.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setWindow_status(String window_status) {
@@ -47,6 +90,7 @@
 
     @Override
     public String toString() {
+        // Prints the status as received, which can be "1" where getWindow_status() gives "0".
         return "UserCallAfterInfoBean{" +
                 "window_status='" + window_status + '\'' +
                 ", window_info=" + window_info +
@@ -84,6 +128,10 @@
             this.title = title;
         }
 
+        /**
+         * May be null even when the popup is to be shown, since a picture or a title alone is
+         * enough for that.
+         */
         public CallHotTools getHot_tool() {
             return hot_tool;
         }
